The first setup step lets the user open the second step more than once. Each of the five install buttons opens step two and then only asks for a delayed dismissal. Until that happens, the dialog keeps taking taps, so a quick double tap, or a tap on a second method, stacks extra step-two dialogs. The choice of install method should count once per step-one dialog, including after the activity is recreated. The page numbers for each method should also stop being bare literals spread across five near-identical branches.

Step one of the setup flow is a dialog with five buttons: wireless, wired LAN, quick install, scan code and phone-to-WiFi. In onViewCreated each button gets `this` as its click listener through five separate setOnClickListener calls. In onClick a switch on the view ID calls SetupStep2Dialog.show with getArgsAndUpdatePage and a literal page number from 1 to 5, then calls dismissDelayed. The five branches differ only in that number.

The weak point is the name dismissDelayed. The dialog does not go away when step two opens. It stays for some interval, and its buttons stay live. Nothing in onClick records that a method was already picked, so during that window every further tap runs the whole branch again: a new SetupStep2Dialog, another getArgsAndUpdatePage call, and another dismissDelayed.

Two examples make it concrete. If the user taps the wireless button twice in quick succession, the current code shows two step-two dialogs, both for page 1, one on top of the other. If the user taps wireless and then wired LAN before the first dismissal lands, the current code shows a page-1 dialog and a page-2 dialog stacked together, which is a state the wizard was never meant to reach. With the new code, the first tap in either case shows one page-1 step two. The second tap finds the choice already made and returns without doing anything.

So the fix is a per-instance flag, mMethodChosen. onClick checks it first and sets it just before step two is shown. I set it before SetupStep2Dialog.show rather than after, so nothing re-entrant that runs during show can slip through. Once set, it stays set for the life of this dialog, because the dialog is on its way out and will never need to accept a choice again.

One alternative is to cancel the delay and call an immediate dismiss. But dismissDelayed lives in SetupDialogBase, and the delay is probably there on purpose so step two can appear before step one vanishes. The file's comment says the next dialog is shown before this one is dismissed. Changing that timing would change how every setup dialog hands over, and that is not this file's business. Another alternative is disabling each button after a tap. That needs references to all five views kept past onViewCreated, and it still leaves a gap between the tap and the disabling. A flag checked at the top of the single shared handler covers all five buttons at once and has no such gap.

Recreation matters too. If the activity is rotated between the tap and the delayed dismissal, the fragment manager probably restores both step one and step two. The delayed dismissal was likely posted against the old instance, so the restored step one would sit there with live buttons, and the double-open would be back. The dialog already writes mUser under "extra_user" in onSaveInstanceState. I add the flag under its own key, "extra_method_chosen", next to it. onActivityCreated is currently an empty override. It becomes the place where the flag is read back, and if a choice had been made, dismissDelayed is called again so the restored step one finishes leaving. onActivityCreated runs after onViewCreated, and onClick already calls dismissDelayed once the view exists, so calling it there is probably safe. This should still be checked against SetupDialogBase.

The new key is only a saved-instance-state key. It is not stored anywhere persistent and no server reads it. The existing "extra_user" key and the arguments written by show() stay exactly as they are.

While onClick is being reshaped anyway, I move the page numbers into named constants: PAGE_WIRELESS 1, PAGE_LAN 2, PAGE_QUICK 3, PAGE_SCAN_CODE 4 and PAGE_PHONE_WIFI 5. The values are unchanged, because SetupStep2Dialog branches on exactly these numbers. A small static pageForButton maps a view ID to its page and returns PAGE_NONE (0) for anything else. It keeps the original Chinese labels so the meaning of each button stays readable.

onClick then has one path: check the flag, look up the page, return on PAGE_NONE, set the flag, show step two, dismiss. The old default branch did nothing, and PAGE_NONE preserves that, including leaving the flag unset so an unknown view cannot lock the dialog.

The five listener registrations turn into a loop over a static BUTTON_IDS array. That array and pageForButton list the same buttons, so a future sixth method has two obvious places to touch instead of being scattered across onViewCreated and onClick. The existing comment that all five buttons share onClick stays true.

The isFromElife branch still hides the quick-install button and its icon with View.GONE. A gone view receives no clicks, so still attaching its listener inside the loop is harmless, just as it was before.

pageForButton is annotated with @IdRes from the same support annotations package that already supplies LayoutRes, NonNull and Nullable, so that import is the only new one. The class header comment says each button "opens step two with a page number and then dismisses this dialog". I extend it to say that only the first choice counts and that the choice survives recreation. The comment inside onClick about page numbers moves to sit with the constants, where it is now accurate.

Callers are unaffected. MainActivity and the later setup dialogs call SetupStep1Dialog.show(activity, user) to restart the flow. Each such call builds a fresh instance with the flag false, so going back to step one after a later step still works, and the factory's signature, arguments and tag are untouched.

A test should pin down three things. Clicking the same button twice, or two different buttons, before dismissal yields exactly one SetupStep2Dialog, with the page of the first click. The existing wizard test, which clicks quick install and then expects step one to be gone, still passes, since the first click takes the same path as before. And a dialog restored from a bundle where "extra_method_chosen" is true ignores clicks and dismisses itself.

@@ -4,13 +4,15 @@
  * under "extra_user" and tags the dialog with its class simple name. onViewCreated sizes and loads
  * a header image chosen by an app-variant boolean resource, and hides quick install when
  * isFromElife() is true. The five buttons all route through onClick, which opens step two with a
- * page number and then dismisses this dialog.
+ * page number and then dismisses this dialog. Only the first choice counts: later taps while the
+ * delayed dismissal is pending are ignored, and the choice is kept across recreation.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
 import android.goscam.view.ViewsUtils;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,30 @@
 import com.zaldefen.ulifeplus.base.ActivityBase;
 
 public class SetupStep1Dialog<T extends ActivityBase> extends SetupDialogBase<T> implements View.OnClickListener {
+
+    // Page numbers passed to getArgsAndUpdatePage; these match the modes SetupStep2Dialog
+    // branches on.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_WIRELESS = 1;
+    private static final int PAGE_LAN = 2;
+    private static final int PAGE_QUICK = 3;
+    private static final int PAGE_SCAN_CODE = 4;
+    private static final int PAGE_PHONE_WIFI = 5;
+
+    private static final String STATE_METHOD_CHOSEN = "extra_method_chosen";
+
+    // Every install button handled by onClick; pageForButton must cover each of them.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_setup01_install,
+            R.id.btn_setup01_quickinstall,
+            R.id.btn_setup01_install_lan,
+            R.id.btn_setup01_scan_code,
+            R.id.btn_setup01_quickinstall6,
+    };
+
+    // Set once an install method has been picked; step two is then open and this dialog is
+    // only waiting for its delayed dismissal.
+    private boolean mMethodChosen;
 
     /**
      * The dialog is built through this factory so the user name travels in the arguments bundle,
@@ -77,11 +103,9 @@
         }
 
         // All five install buttons share onClick, which tells them apart by view ID.
-        root.findViewById(R.id.btn_setup01_install).setOnClickListener(this);
-        root.findViewById(R.id.btn_setup01_quickinstall).setOnClickListener(this);
-        root.findViewById(R.id.btn_setup01_install_lan).setOnClickListener(this);
-        root.findViewById(R.id.btn_setup01_scan_code).setOnClickListener(this);
-        root.findViewById(R.id.btn_setup01_quickinstall6).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
 
         // 是否是从彩易生活跳转过来的
         AppLocal app = (AppLocal) getBaseActivity().getApplication();
@@ -97,49 +121,61 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMethodChosen = savedInstanceState.getBoolean(STATE_METHOD_CHOSEN, false);
+        }
+        if (mMethodChosen) {
+            // Step two was already opened before recreation; the pending dismissal did not
+            // survive, so finish leaving instead of offering the choice again.
+            dismissDelayed();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the user under the same key that show() used in the arguments.
         outState.putString("extra_user", mUser);
+        outState.putBoolean(STATE_METHOD_CHOSEN, mMethodChosen);
         super.onSaveInstanceState(outState);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each button passes a page number to getArgsAndUpdatePage: wireless 1, wired LAN 2, quick
-        // install 3, scan code 4, phone-to-WiFi 5. These match the modes SetupStep2Dialog branches
-        // on. The next dialog is shown before this one is dismissed.
-        switch (v.getId()) {
+        // The dialog stays on screen until dismissDelayed takes effect; only the first choice
+        // may open step two.
+        if (mMethodChosen) {
+            return;
+        }
+        int page = pageForButton(v.getId());
+        if (page == PAGE_NONE) {
+            return;
+        }
+        mMethodChosen = true;
+        // The next dialog is shown before this one is dismissed.
+        SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(page));
+        dismissDelayed();
+    }
+
+    private static int pageForButton(@IdRes int id) {
+        switch (id) {
             //无线安装
             case R.id.btn_setup01_install:
-                SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(1));
-                dismissDelayed();
-                break;
+                return PAGE_WIRELESS;
             // 扫码安装
             case R.id.btn_setup01_scan_code:
-                SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(4));
-                dismissDelayed();
-                break;
+                return PAGE_SCAN_CODE;
             //有线安装
             case R.id.btn_setup01_install_lan:
-                SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(2));
-                dismissDelayed();
-                break;
+                return PAGE_LAN;
             // 快速安装
             case R.id.btn_setup01_quickinstall:
-                SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(3));
-                dismissDelayed();
-                break;
+                return PAGE_QUICK;
             // 手机连WiFi
             case R.id.btn_setup01_quickinstall6:
-                SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(5));
-                dismissDelayed();
-                break;
+                return PAGE_PHONE_WIFI;
             default:
-                break;
+                return PAGE_NONE;
         }
     }
 
